When the system destroys the app in the background and later rebuilds the screen, an open camera selection dialog comes back empty. It shows no cameras, and it has forgotten which camera was in use, falling back to id 1. The user has to close it and open it again to switch cameras.

After such a rebuild the dialog should offer the same available cameras as before, with the camera in use at that time still treated as the current one. A dialog opened normally should behave exactly as it does today.

The dialog gets everything it needs through its main constructor: the id of the current camera, the VideoSettingsPresentation and the listener. When Conductor rebuilds a controller from saved state it uses the constructor that takes a Bundle, and that one only sets selectedId to 1. unitStreamsSettings keeps its initial null, so the let in onAttach does nothing and populateRadioButtons never runs. The comment on that constructor says as much. Nothing in the class puts either value into saved state, so this is a gap in the dialog itself and not something a caller can repair: ScreenRouter only supplies the values when it opens the dialog.

The first question is what to save. Putting the whole VideoSettingsPresentation into a Bundle would require it to be Parcelable or Serializable, which I would have to check, and it probably carries far more than this dialog uses. The dialog only wants the available cameras, and for each of them the id and the name. I therefore introduce a small private CameraOption with cameraId and cameraName, and save those as an int array and a string list beside selectedId. Reusing the property names means the loop over availableStreams can probably stay as it is; it should read only those two properties.

I save the raw camera name and not the finished button label. As far as I can tell the label falls back to a localized string when a camera has no name, so storing finished text would freeze the old language if the user changes it before coming back. With the raw name, the label is built afresh on every attach.

The list comes from one place, availableCameras. While unitStreamsSettings is present it filters on isAvailable, as populateRadioButtons does now, and so a normally opened dialog still reads the live settings on each attach. Only when the settings are null does it fall back to restoredCameras. Saving goes through the same function, which covers two cases: a dialog saved before its view was ever attached still has its cameras, and a dialog that has been rebuilt once can be saved and rebuilt again, because the restored list is simply written out a second time.

Take a dialog opened with selectedId 3 and two available cameras, id 1 named "Front" and id 3 named "Rear". Today, after a rebuild, selectedId is 1, unitStreamsSettings is null and the radio group receives no buttons. With the change, the bundle holds 3, the ids 1 and 3 and the names "Front" and "Rear". onRestoreInstanceState sets selectedId back to 3 and pairs the arrays into two options, and onAttach passes those two to populateRadioButtons, where id 3 can be matched again.

An empty list needs care. A rebuilt dialog without cameras currently skips populateRadioButtons altogether, and that method appears to assume at least one button when it checks one. So I write the arrays only when there is at least one camera, and restoredCameras otherwise stays null, which leaves that case as it is now. Likewise, if the bundle lacks the selected id, getInt falls back to the value already set by the constructor, so 1 remains the last resort. The constructor comment has to change, since it would otherwise claim that a restored dialog never has buttons.

Two limits are worth stating. A radio button the user has tapped but not confirmed is not remembered; the group is already cleared and rebuilt whenever onAttach runs again, so I keep to the camera in use as the starting point. Also, the restored list is a snapshot: a camera that goes offline while the app is dead is still offered. The listener itself is held as targetController, which Conductor restores on its own, so I add nothing for it.

A test should save a dialog's state, rebuild it through the Bundle constructor and check that the two cameras above return in order with 3 as the current one. It should repeat the round trip once more, include an unavailable camera that must not appear, and include a camera with a blank name. A rebuild with no available cameras should attach without buttons and without failing.

@@ -30,7 +30,13 @@
  */
 class StreamSelectDialog<T> : Controller where T : Controller, T : StreamSelectDialog.OnStreamSelectedListener {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_CAMERA_IDS = "camera_ids"
+        private const val KEY_CAMERA_NAMES = "camera_names"
+    }
+
+    private class CameraOption(val cameraId: Int, val cameraName: String)
 
     interface OnStreamSelectedListener {
         /**
@@ -42,6 +48,8 @@
 
     private var selectedId: Int
     private var unitStreamsSettings: VideoSettingsPresentation? = null
+    // Set only when the dialog is recreated from saved state, where unitStreamsSettings is null.
+    private var restoredCameras: List<CameraOption>? = null
 
     private lateinit var binding: ControllerSelectCameraBinding
 
@@ -55,19 +63,25 @@
     }
 
     /**
-     * Restoring from a bundle sets selectedId to 1 and leaves unitStreamsSettings null, so
+     * Used when the dialog is recreated. unitStreamsSettings stays null; onRestoreInstanceState
+     * brings back selectedId and the cameras. If no state was saved, selectedId stays 1 and
      * onAttach adds no buttons.
      */
     constructor(args: Bundle) : super(args) {
         selectedId = 1
     }
 
-    private fun populateRadioButtons(streams: VideoSettingsPresentation, context: Context) {
+    private fun availableCameras(): List<CameraOption>? =
+            unitStreamsSettings?.cameras
+                    ?.filter { it.isAvailable }
+                    ?.map { CameraOption(it.cameraId, it.cameraName) }
+                    ?: restoredCameras
+
+    private fun populateRadioButtons(availableStreams: List<CameraOption>, context: Context) {
         // The group is cleared first because onAttach can run more than once, and each run would
         // otherwise add the buttons again.
         radioGroup.removeAllViews()
 
-        val availableStreams = streams.cameras.filter { it.isAvailable }
         // Stays 0 when selectedId matches no available camera, so the first button is checked.
         var checkedRadioButtonPosition = 0
 
@@ -183,8 +197,33 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        unitStreamsSettings?.let { streams ->
-            populateRadioButtons(streams, view.context)
+        availableCameras()?.let { cameras ->
+            populateRadioButtons(cameras, view.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+
+        val cameras = availableCameras()
+        // populateRadioButtons needs at least one camera, so an empty list is not saved.
+        if (cameras != null && cameras.isNotEmpty()) {
+            outState.putIntArray(KEY_CAMERA_IDS, cameras.map { it.cameraId }.toIntArray())
+            outState.putStringArrayList(KEY_CAMERA_NAMES, ArrayList(cameras.map { it.cameraName }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+
+        val ids = savedInstanceState.getIntArray(KEY_CAMERA_IDS)
+        val names = savedInstanceState.getStringArrayList(KEY_CAMERA_NAMES)
+        if (ids != null && names != null) {
+            restoredCameras = ids.zip(names) { id, name -> CameraOption(id, name) }
         }
     }
 }
